When an image download fails, the loader still reports success. A PhotoView caller's listener gets onLoadingComplete and never onLoadingFailed. A list item's placeholder is replaced by an empty image. Screens that show a spinner for large photos then cannot tell the user the photo did not load. Failed downloads should be reported as failures, and whatever the view showed before should stay.

The listener interface declares onLoadingFailed, and its own doc comment admits the class never calls it. Every download ends in UpdateUI.run, whether it worked or not. getBitmapFormUrl catches every exception and returns null, so a bad url, a network error or an undecodable body all reach UpdateUI with a null bitmap. After the reuse check, run treats that null like a real image. For a PhotoView with a listener it calls onLoadingComplete. For a PhotoView without one it closes the loading dialog. It then passes the bitmap to centerRectScaleBitmap when a crop size is set, which probably does not expect null, and finally calls setImageBitmap(null).

Take a url that answers 404. Today a PhotoView loaded through the listener overload gets onLoadingStarted, then onLoadingComplete, and ends up with no drawable. A plain ImageView first gets R.drawable.zhanweitu from loadImage, and then that placeholder is cleared by setImageBitmap(null), leaving a blank cell. With the new lines, the same 404 sends the listener onLoadingFailed and returns before the crop or the set. The PhotoView keeps what it had, and the plain ImageView keeps its placeholder. A successful download takes exactly the path it takes today.

I handle the failure inside UpdateUI.run, not in DownLoadImg.run. UpdateUI runs on the UI thread, where listener callbacks and view changes belong, and its reuse check already runs first. A rebound view therefore still gets no callback at all, which matches how a successful stale result is dropped now. I keep the failure callback under the same condition as onLoadingStarted: PhotoView target and non-null listener. Only that combination ever receives onLoadingStarted, so only that combination is waiting for an outcome. The PhotoView case without a listener still needs its dialog closed, so on failure it sends LOADIMG_FINISH just as the success path does. Otherwise the "正在加载" dialog would stay up forever. Plain ImageViews need no call, because leaving the view alone keeps the placeholder that loadImage already set.

Nothing else in the download path needs to change for this. DownLoadImg still saves before posting UpdateUI and caches after it, and addBitmapToMemoryCache already ignores null. savaBitmap with a null bitmap is probably tolerated today, since that call happens on every failed download already. The interface comment has to be corrected, because onLoadingFailed is now called. The file-decode paths are separate: BitmapWorkerTask and UpdateDecodeImgUI already skip a null bitmap and never touch the listener. I leave them alone.

A test should stub a failing url, load it into a PhotoView with a listener, and check three things: onLoadingFailed fires once, onLoadingComplete never fires, and the view's drawable is unchanged. A second case should load a failing url into a plain ImageView and check that the placeholder drawable is still set. A third should rebind the view to another url before the failure lands and check that no callback fires at all.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * This class calls only onLoadingStarted and onLoadingComplete, and only for PhotoView targets
-	 * in the listener overload of loadImage; onLoadingFailed is never called here.
+	 * Called only for PhotoView targets in the listener overload of loadImage: onLoadingStarted
+	 * when a download is queued, then onLoadingComplete when it yields a bitmap or onLoadingFailed
+	 * when it yields none. Nothing is called if the view has been rebound to another url.
 	 */
 	public interface ImageDownLoadListener {
 
@@ -328,6 +329,17 @@
 				return;
 
 			boolean isPhotoView = imageView instanceof PhotoView;
+			if (bitmap == null) {
+				// The download or decode failed; report it and leave the view as it is, so a plain
+				// ImageView keeps the placeholder set when the load was queued.
+				if (isPhotoView && listener != null) {
+					listener.onLoadingFailed();
+				} else if (isPhotoView) {
+					// Without a listener the load showed a loading dialog, closed now.
+					progressHandler.sendEmptyMessage(LOADIMG_FINISH);
+				}
+				return;
+			}
 			if (isPhotoView && listener != null) {
 				listener.onLoadingComplete();
 			} else if (isPhotoView) {
